Statistics preparation gives up too easily on imperfect server data. Today one missing or malformed work value also throws away the engine hours and fuel figures. One bad harvesting value zeroes every harvesting value after it. A missing fuel entry also hides the average fuel usage, and the fuel figures are never read when engine hours are absent. A single route point, or the last known location, without coordinates makes the whole construction throw, so nothing is shown for that day. Each value should succeed or fail on its own, and points that cannot be placed should be dropped.

The constructor turns a raw `Statistics` response into display numbers, routes and map bounds. Its error handling is coarse. One `try` covers both the `work` map and the `engine` fields, and one `catch (Exception ignored)` swallows whatever happens. The comment above that block admits the consequence: if `work.get("idle")` returns null, the `NullPointerException` skips the engine values too. A typo in a label the screen does not care much about then erases the engine hours and fuel consumption, which it does care about.

The same pattern repeats in the harvesting block. Five `Double.parseDouble` calls sit in a single `try`, and they run in a fixed order. One bad value stops everything after it: if `area` is missing or holds text, `harvestingStatistics_area`, `_yield`, `_areaPerformance` and `_totalPerformance` all stay 0 while `_totalOutput` keeps its value. On the statistics screen this looks like real data: output is above 0, so the harvesting section is shown, but with zero area and zero yield.

The engine part has its own coupling. Fuel is read only when `engine.totalEngineHours` is non-null. Inside that branch a null `totalFuelUsage` throws before `avgFuelUsage` is assigned, so the average fuel usage is lost along with it. These are three separate readings, and none depends on the others.

Routes and the last location have the opposite problem: their failures are not caught at all. `RoutePoint`'s constructor calls `rp.getLocation().getLat()`. A point without a location throws a `NullPointerException` out of `PreparedRoute`, and from there out of the `PreparedStatistics` constructor. The same happens for `statistics.getLastLocation()` when it has no location. The service builds `PreparedStatistics` straight from the response body, so one malformed point in one route probably loses the whole day's statistics, numbers included, not just the map.

The fix I want is "fail per value, not per block". For the numbers, the simplest form that fits the file is one `try` per assignment, each with the same empty `catch (Exception ignored)` the file already uses. I considered a shared helper that takes the value map and a key. But the declared types of `work` and `harvestingStatistics` come from `Statistics`, and I only know them through how they are used (`get(key).get("value")` yielding a string). A helper with a guessed map signature could fail to compile against the real type, while the inline form keeps exactly today's expressions. The repetition is visible and easy to read, which matters more here than brevity.

For the engine, I drop the `totalEngineHours != null` gate and keep only `statistics.engine != null`. Each of the three fields then gets its own `try`. A null `totalEngineHours` (or a null boxed `value` inside it) now fails only its own assignment, and fuel is still read. This is the one change a caller can observe when the data is fine except for missing engine hours: `getTotalFuelUsage` and `getAvgFuelUsage` can now be non-zero where they were 0. That is the intended result. The `intValue` truncation stays as it is, and I keep its comment next to the fuel line.

For points, I do not wrap the `RoutePoint` constructor in a catch. A point with no location is a recognisable case, so I check for it explicitly: `point != null && point.getLocation() != null`. `PreparedRoute` first collects the usable points into an `ArrayList`, which needs the `java.util.ArrayList` import. Only then does it decide whether the route is empty, and it builds the array with `toArray`. This keeps the existing contract that `route` and `polylineOptions` stay null when nothing can be drawn. The condition simply widens from "null or empty list" to "null list or no usable point", and I reword the comment to say so. The polyline and limits loop then walks the `RoutePoint` array instead of indexing into the source list. The limits block is untouched and still reads `rp.lat` and `rp.lon`.

The last location gets the same test in its `if`. A last location without coordinates becomes `lastLocation == null`, exactly as if the server had sent none. It therefore neither counts toward bounds nor can be drawn as a pin. The existing comment about conversion happening even when the pin is hidden stays true.

Take a first example: `work` has `working` = "12.9" and no `idle` key, the engine reports 1520.5 hours, fuel 153.7 and average 4.2, and harvesting is absent. Today `working` becomes 12, then `work.get("idle")` is null and the exception jumps to the catch. `idle`, `totalEngineHours`, `totalFuelUsage` and `avgFuelUsage` all stay 0. With the new code `working` is 12, `idle` is 0, hours are 1520.5, fuel is 153 and average is 4.2.

A second example is a route of three points where the middle one has no location, with no last location. Today the second `new RoutePoint(...)` throws and the constructor fails entirely. With the new code the route holds two points, the polyline has two vertices, and the limits come from those two. If the two points are 50.0, 10.0 and 50.2, 10.3, the bounds run from 50.0, 10.0 to 50.2, 10.3 without any 0.1 widening, because neither pair of limits is equal.

Edge cases need care. A route whose every point lacks a location now yields `getRoute()` and `getPolylineOptions()` both null, which matches the existing empty-list case that callers already have to allow for. A null element inside the point list is treated like a point without a location. If no route point and no shown last location survive, the limits keep their inverted seeds, the `limits[0] >= limits[1]` test fails, and `bounds` stays null as before. `getRoute()` may now be shorter than the source list, so anything that expects the two lengths to match would need checking. I expect nothing does, since the prepared array is the only one handed out.

What stays the same: the numbers still default to 0 on failure, the date and pin logic is untouched, and the route array is built in the same order. The limits array is still shared and widened in place. `isValid` is outside this concern and keeps its behaviour. The class-level comment still says parse failures are swallowed; I refine it to say they are swallowed one value at a time and that points without a location are skipped.

Tests should pin down each independence. A missing `idle` key must leave `working` and all engine values intact. A bad `area` must leave `yield`, `areaPerformance` and `totalPerformance` parsed. A null `totalFuelUsage` must still yield `avgFuelUsage`, and a null `totalEngineHours` must still yield fuel. A route with a location-less middle point must produce a two-element route and matching bounds. A route made only of such points must give null `getRoute` and `getPolylineOptions`. A location-less last location on today's date must leave `getPreparedLastLocation` null and `isShowPin` true without throwing.

@@ -4,8 +4,8 @@
  * becomes a PreparedRoute holding its points and a map polyline. A single limits array is created
  * in the constructor and handed to every PreparedRoute, which widens it in place with its points.
  * The last known location is added only when the requested date is today or later, and the result
- * becomes the LatLngBounds. Parse failures are swallowed, so the affected numbers stay 0 instead
- * of stopping construction.
+ * becomes the LatLngBounds. Parse failures are swallowed one value at a time, so only the affected
+ * number stays 0 instead of stopping construction, and points without a location are skipped.
  */
 package eu.valtavik.valtra_app.data;
 
@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,44 +62,76 @@
         this.vin = statistics.vin;
         this.engine = statistics.engine;
 
-        // One try covers both work and engine, so a missing key (NullPointerException) or a bad
-        // number in work skips the engine values too; fields already assigned keep their values.
-        try {
-            if (statistics.work != null) {
+        // Each value is read in its own try, so a missing key (NullPointerException) or a bad
+        // number leaves only that field 0 and every other value is still read.
+        if (statistics.work != null) {
+            try {
                 this.working = (int) Double.parseDouble(
                         statistics.work.get("working").get("value")
                 );
+            } catch (Exception ignored) {
+
+            }
+            try {
                 this.idle = (int) Double.parseDouble(
                         statistics.work.get("idle").get("value")
                 );
-            }
-            if (statistics.engine != null && statistics.engine.totalEngineHours != null) {
+            } catch (Exception ignored) {
+
+            }
+        }
+        if (statistics.engine != null) {
+            // A null engine entry leaves only its own field 0.
+            try {
                 this.totalEngineHours = statistics.engine.totalEngineHours.value;
-                // A null fuel entry lands in the catch and leaves the fuel fields 0; intValue
-                // drops any fraction, e.g. 153.7 becomes 153.
+            } catch (Exception ignored) {
+
+            }
+            try {
+                // intValue drops any fraction, e.g. 153.7 becomes 153.
                 this.totalFuelUsage = statistics.engine.totalFuelUsage.value.intValue();
+            } catch (Exception ignored) {
+
+            }
+            try {
                 this.avgFuelUsage = statistics.engine.avgFuelUsage.value;
-            }
-        } catch (Exception ignored) {
-
+            } catch (Exception ignored) {
+
+            }
         }
 
         if (statistics.harvestingStatistics != null) {
-            // Parsed in order: the first missing key or bad number stops the rest, so later
-            // harvesting fields stay 0 while earlier ones keep their values.
+            // Each value is parsed on its own: a missing key or bad number leaves only that field
+            // 0, and the values after it are still read.
             try {
                 this.harvestingStatistics_totalOutput = Double.parseDouble(
                         statistics.harvestingStatistics.get("totalOutput").get("value")
                 );
+            } catch (Exception ignored) {
+
+            }
+            try {
                 this.harvestingStatistics_area = Double.parseDouble(
                         statistics.harvestingStatistics.get("area").get("value")
                 );
+            } catch (Exception ignored) {
+
+            }
+            try {
                 this.harvestingStatistics_yield = Double.parseDouble(
                         statistics.harvestingStatistics.get("yield").get("value")
                 );
+            } catch (Exception ignored) {
+
+            }
+            try {
                 this.harvestingStatistics_areaPerformance = Double.parseDouble(
                         statistics.harvestingStatistics.get("areaPerformance").get("value")
                 );
+            } catch (Exception ignored) {
+
+            }
+            try {
                 this.harvestingStatistics_totalPerformance = Double.parseDouble(
                         statistics.harvestingStatistics.get("totalPerformance").get("value")
                 );
@@ -145,7 +178,8 @@
         // Converted even when the pin is hidden, so getPreparedLastLocation can be non-null while
         // showPin is false.
         Statistics.Route.RoutePoint statisticsLastLocation = statistics.getLastLocation();
-        if (statisticsLastLocation != null) {
+        // Without a location the point cannot be placed, so it counts as missing.
+        if (statisticsLastLocation != null && statisticsLastLocation.getLocation() != null) {
             this.lastLocation = new PreparedRoute.RoutePoint(statisticsLastLocation);
         }
         // The last location counts toward bounds only when the pin is shown, so past days are
@@ -283,23 +317,29 @@
             this.color = Utility.getColor(context);
 
             List<Statistics.Route.RoutePoint> points = route.getRoute();
-            // With a null or empty point list, route and polylineOptions stay null, and callers of
-            // getRoute and getPolylineOptions must allow for that.
+            // With a null list, or one where no point has a location, route and polylineOptions
+            // stay null, and callers of getRoute and getPolylineOptions must allow for that.
             if (points == null) {
                 return;
             }
-            int pointCount = points.size();
+            // A null point or one without a location cannot be drawn, so it is skipped instead of
+            // failing the whole statistics; route then holds fewer entries than the list.
+            List<RoutePoint> usable = new ArrayList<>(points.size());
+            for (Statistics.Route.RoutePoint point : points) {
+                if (point != null && point.getLocation() != null) {
+                    usable.add(new RoutePoint(point));
+                }
+            }
+            int pointCount = usable.size();
             if (pointCount == 0) {
                 return;
             }
-            this.route = new RoutePoint[pointCount];
+            this.route = usable.toArray(new RoutePoint[pointCount]);
             // The polyline is 10 px wide in the route color, and points are appended below in list
             // order.
             this.polylineOptions = new PolylineOptions().color(color).width(10f).visible(true);
-            RoutePoint rp;
-            for (int i = 0; i < pointCount; i += 1) {
-                this.route[i] = rp = new RoutePoint(points.get(i));
-                this.polylineOptions.add(this.route[i].latLng());
+            for (RoutePoint rp : this.route) {
+                this.polylineOptions.add(rp.latLng());
                 // Only the package-private constructor used by PreparedStatistics supplies limits;
                 // each point may raise the maxima or lower the minima.
                 if (limits != null) {
